Keyword highlighting in the contact search results is fragile. The name is turned into HTML by plain string replacement and then parsed, so a name or keyword that contains markup characters such as "<" or "&" can render wrongly or lose text. Matching is also case-sensitive, so typing "wang" does not mark "Wang". Only the name is marked, even when the keyword appears in the duty or organisation line under it. Highlighting should treat the text literally, ignore case, and mark every match in both lines in red. The "暂无" placeholder should stay plain.

Today onBindItemHolder marks the keyword only in the name. When keyWord is not empty, it calls getName().replace(keyWord, "<font color='red'>" + keyWord + "</font>"), passes the result to Html.fromHtml, and sets that on tv_name. When keyWord is empty it sets the raw name. The company line below is always set as plain text: the duty when getAuth_id() == 4 and the duty is not empty, "暂无" when the duty is empty, and getOrg_name() for any other auth id.

The first weakness is that user data is mixed into markup. The name is never escaped before it goes into Html.fromHtml, so any angle bracket or ampersand in it is read as HTML. Take a name such as "Li <Lab>" and the keyword "Li". The string becomes "<font color='red'>Li</font> <Lab>", and the parser most likely drops the unknown "<Lab>" tag, leaving only "Li " on screen. With no keyword the same row shows "Li <Lab>", so the name changes as the user types. An entity-like sequence such as "&amp;" inside a name gets collapsed in the same way. The keyword is also spliced in raw, so a keyword that contains "<" produces broken markup.

The second weakness is case. String.replace is exact, and the keyword comes straight from the search box. A user who types "wang" against a contact named "Wang Wei" sees no highlight, even though the row is presumably a match. For Chinese names case does not matter, but organisation names and Latin-script names are common enough that it does.

The third weakness is coverage. The second line shows either the duty or the org name. If the search also matched there, and a result being listed suggests it may have, the user gets no hint of why that row appeared. Marking matches in whichever of those two texts is shown costs little once highlighting is a reusable step.

I want to stop building HTML altogether and colour the matches with spans. A SpannableString over the original text keeps every character exactly as it is, and a ForegroundColorSpan with Color.RED gives the same red the font tag produced, since "red" maps to 0xFF0000. The text is never parsed, so nothing in a name or keyword can be misread as markup. This also removes the dependency on Html, whose single-argument fromHtml is deprecated on newer API levels anyway.

The other route the existing code suggests is to keep Html.fromHtml and escape the name and keyword first, for example with TextUtils.htmlEncode. That would close the markup hole. But it still needs a case-insensitive replace that preserves the original casing of the matched text, which means a manual scan in any case. Once I have a scan that finds match positions, setting spans on those positions is simpler than rebuilding an escaped HTML string around them. I prefer the scan.

For matching I plan to walk the text with String.regionMatches(true, start, keyWord, 0, keyLength). I avoid lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters. The offsets would then stop lining up with the original text and the span would land in the wrong place. regionMatches compares in place, so the indices always refer to the original text. On a match I set the span over start to start + keyLength and jump past the match. Otherwise I advance by one. This gives non-overlapping matches from left to right, which is the same way String.replace picked occurrences, so "aaa" with keyword "aa" still marks only the first two characters.

I put this in one private helper, highlightKeyWord, which takes a String and returns a CharSequence. When the text or the keyword is empty, it returns the text unchanged. That keeps the empty-keyword case identical to today: the raw name goes to setText exactly as before. A null org name also reaches setText as null just as it does now. One small difference is that a null name with a non-empty keyword used to throw a NullPointerException from replace. It now simply shows an empty name, and I do not mind that.

In the bind method the name branch collapses to a single setText through the helper. The duty and org_name calls go through the helper too. The "暂无" placeholder is deliberately left as a plain literal so that typing a character that appears in it never colours it, and I note that in the comment above the auth check. The duty-empty check and the auth id 4 test stay as they are.

A few comments go stale and need mending. The file header says the name is highlighted. The keyWord field comment says every literal occurrence is wrapped in a red font tag. Both must now say that matching ignores case, covers the name and the duty or org line, and never parses HTML. The Html import goes, and Color, Spannable, SpannableString and ForegroundColorSpan come in. The setKeyWord comment about not refreshing is still accurate. The activity still calls setKeyWord with the search text and must refresh the list itself, so nothing changes for it, and the callback path through privateletter stays as it is.

Two examples under the new lines. Keyword "wang" with the name "Wang Wei" now gives "Wang Wei" with the first four characters red, where today nothing is red. Keyword "Li" with the name "Li <Lab>" now shows the full "Li <Lab>" with "Li" in red, where today the tag-like part most likely vanishes. With an empty keyword both rows show their raw names, as now.

A test should pin down case-insensitive matching that keeps the original casing, and multiple non-overlapping matches ("ab" in "abxAB" gives two spans, at 0–2 and 3–5). It should check that markup characters in names and keywords survive verbatim, that an empty keyword returns the text with no spans, that "暂无" is never coloured, and that duty and org text are highlighted according to auth id.

@@ -1,15 +1,19 @@
 /*
  * Binds contact search results from the base class's mDataList into contacs_recyview_item rows.
- * Each row shows the name, with a non-empty keyword highlighted in red, plus a company or duty
- * line and a circular avatar. Tapping a row's private-letter view passes that contact's uid as a
+ * Each row shows the name plus a company or duty line and a circular avatar; a non-empty keyword
+ * is highlighted in red, ignoring case, in both of those lines (never in the "暂无" placeholder).
+ * Tapping a row's private-letter view passes that contact's uid as a
  * string, with its name and header URL, to listCallBack.goEmsActivity. setKeyWord only stores the
  * word, so the caller must refresh the list for the change to show.
  */
 package com.midelix.ydyl.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
     private TextView tv_compeney;
     private TextView privateletter;
     /**
-     * Empty means plain names; otherwise every literal occurrence is wrapped in a red font tag.
+     * Empty means plain text; otherwise every non-overlapping occurrence, compared without regard
+     * to case, is coloured red in the name and in the duty or org line. Text is never parsed as
+     * HTML, so names and keywords are shown exactly as they are.
      */
     String keyWord = "";
     listCallBack callBack;
@@ -74,23 +80,18 @@
         tv_compeney = holder.getView(R.id.compeney);
         privateletter = (TextView) holder.getView(R.id.privateletter);
 
-        if (!TextUtils.isEmpty(keyWord)) {
-            String search = mDataList.get(position).getName().replace(keyWord, "<font color='red'>" + keyWord + "</font>");
-            tv_name.setText(Html.fromHtml(search));
-        } else {
-            tv_name.setText(mDataList.get(position).getName());
-        }
+        tv_name.setText(highlightKeyWord(mDataList.get(position).getName()));
         // Auth id 4 shows duty, or "暂无" (none) when duty is empty; any other id shows the org
-        // name.
+        // name. Duty and org name are highlighted like the name; the placeholder never is.
         if (mDataList.get(position).getAuth_id() == 4) {
             if (!mDataList.get(position).getDuty().isEmpty()) {
-                tv_compeney.setText(mDataList.get(position).getDuty());
+                tv_compeney.setText(highlightKeyWord(mDataList.get(position).getDuty()));
             } else {
                 tv_compeney.setText("暂无");
             }
 
         } else {
-            tv_compeney.setText(mDataList.get(position).getOrg_name());
+            tv_compeney.setText(highlightKeyWord(mDataList.get(position).getOrg_name()));
         }
         AppUtils.loadCirclePic(mcontext, R.mipmap.ic_launcher, mDataList.get(position).getHeaderurl(), img_header);
         // The listener captures the bound position and reads mDataList at tap time; the callback
@@ -104,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of keyWord in text red, scanning
+     * left to right. Matching compares in place so span offsets always refer to the original
+     * text. Returns text unchanged when it or keyWord is empty.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyWord.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyWord, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
